The rating prompt tests check how often the done listener fires and whether an activity started. They never check that the dialog actually closes once it is answered. They never check that Yes with a review counts as done only once, rather than merely reaching one at some point. No is only tried before reviewInfo has arrived, and answering two prompts in a row is never tried.

The suite should cover these cases so that a prompt that lingers on screen, reports done twice, or reacts to a late reviewInfo is caught.

The helper `answer` builds a fresh `RatingPrompt` on the bare activity and calls `show` with a listener that increments `done`. It waits for `reviewInfo` only when asked. It then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks the requested button and drains due tasks with `testing.Ads.run(0)`. The dialog is used once for the click and then dropped, so no test can ask anything about it afterwards. That is the first gap: nothing shows that answering the prompt takes it off the screen.

The second gap is in `yesWithReviewInfoRunsTheReviewFlowThenIsDone`. It uses `runUntil(() -> done == 1)`, which stops polling the moment the count reaches one. If the review flow's completion and some other path both reported done, the count would reach 1 and then 2. The test would already have stopped looking, and it would pass. The class comment promises a check of "how often the done listener fired", so a count that reaches 1 in passing should not be enough.

The third gap is the No answer. `noIsDoneAtOnce` calls `answer(DialogInterface.BUTTON_NEGATIVE, false)`, so the click lands before `reviewInfo` has been waited for. The more interesting case is a user who declines after the review info is ready. The prompt then holds everything it needs to start the flow, and a slip in the negative branch could start the review anyway or report done a second time from the flow's listener. Nothing exercises that today.

My plan is to keep the clicked dialog in an instance field, `dialog`, set inside `answer` just before the click. A field suits this file. `done` is already a per-test instance field, and JUnit's fresh instance per test means `dialog` starts out null each time, just as `done` starts at zero. Returning the dialog from `answer` would be an alternative, but `answer` already returns the prompt, and changing its return type would give that up for little gain. The helper's doc comment changes to say that it remembers the dialog.

I could check dismissal through the looper by asking Robolectric for shown dialogs, but the plain `isShowing()` on the very dialog that was clicked is more direct. It does not depend on `getLatestDialog()` still pointing at it. A stock `AlertDialog` button dismisses its dialog through a message posted to the main thread. The `run(0)` already in `answer` drains that, so `assertFalse(dialog.isShowing())` should hold right after `answer` returns. That assumes `RatingPrompt` keeps the default button behaviour, which it probably does, since nothing in the tests hints at a custom click handler.

For the once-only check in the Yes-with-review test, I drain again with `testing.Ads.run(0)` after `runUntil` and then assert that `done` is exactly 1. I reuse `run(0)` rather than advancing the clock, because that is the way the file already drives the looper. It also only runs what is already due, which is exactly what a stray second completion would be. Here is an example. Today a double report makes `done` go 0, 1, 2, and the test passes at 1. With the extra drain and assertion, the same sequence fails with expected 1 but was 2.

The new No-after-review test calls `answer(DialogInterface.BUTTON_NEGATIVE, true)`. It asserts `done` is 1 immediately, drains once more, and asserts it is still 1. It then checks that the dialog is closed and that no activity started. The last check guards against the prompt falling back to the store page when the user has said no. A second new test answers No on two prompts in a row. It asserts that the dialog captured the second time is not the same object as the first, using `assertNotSame`, and that `done` is 2. This pins down that every call to `answer` really clicks its own prompt's dialog rather than the stale first one. It also shows that each prompt counts as done once, independently.

`yesWithoutReviewInfoOpensTheStorePage` also gains one assertion. After reading the store intent, it asserts that no further activity was started. This makes sure Yes without review info launches the store page once and nothing besides. `getNextStartedActivity()` consumes the intents in order, so once the store intent has been read, a second call returns null only if no other activity was started.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertNull`. No check is dropped or loosened. The existing assertions stay as they are, and the maintenance screen test is untouched.

One edge case is the Yes-without-review test, which never calls `answer`, so `dialog` stays null there. That test never reads `dialog`, so this is harmless. Another is that `answer(..., true)` followed by No relies on `runUntil` having already seen `reviewInfo` non-null. That is exactly the state the new test wants, and the helper already guarantees it before clicking.

@@ -7,6 +7,8 @@
 package rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Ads.runUntil;
@@ -39,9 +41,13 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     int done;
 
+    /** The dialog that the latest call to answer clicked, kept so tests can check it closed. */
+    AlertDialog dialog;
+
     /**
      * Shows a new prompt and, when asked, waits for reviewInfo. It then clicks the given button of
-     * the latest AlertDialog and runs the tasks that the click posted.
+     * the latest AlertDialog, remembers that dialog in dialog and runs the tasks that the click
+     * posted.
      */
     RatingPrompt answer(int button, boolean withReviewInfo) throws InterruptedException {
         RatingPrompt prompt = new RatingPrompt(activity, new FakeReviewManager(activity));
@@ -51,7 +57,8 @@
             // be present.
             runUntil(() -> prompt.reviewInfo != null);
         }
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         // run(0) runs the tasks that are already due without moving the looper's clock.
         testing.Ads.run(0);
         return prompt;
@@ -61,6 +68,11 @@
     public void yesWithReviewInfoRunsTheReviewFlowThenIsDone() throws Exception {
         answer(DialogInterface.BUTTON_POSITIVE, true);
         runUntil(() -> done == 1);
+        // runUntil stops as soon as done reaches 1, so the looper is drained again to catch a
+        // second report.
+        testing.Ads.run(0);
+        assertEquals(1, done);
+        assertFalse(dialog.isShowing());
         // The fake manager finishes the review flow without any UI, so no activity, such as the
         // store page, is expected to start.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -74,6 +86,8 @@
         new app.ads.ConsentClickAction(prompt, 0, (RatingPrompt.DoneListener) () -> done++).handleConsent(true);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
+        // The store page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Leaving for the store does not count as done.
         assertEquals(0, done);
     }
@@ -83,6 +97,30 @@
         answer(DialogInterface.BUTTON_NEGATIVE, false);
         // No counts as done as soon as the click's tasks have run, with no waiting.
         assertEquals(1, done);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noAfterReviewInfoArrivedIsStillDoneOnceWithoutTheReview() throws Exception {
+        // reviewInfo being ready must not turn a No into a review flow or a store visit.
+        answer(DialogInterface.BUTTON_NEGATIVE, true);
+        assertEquals(1, done);
+        testing.Ads.run(0);
+        assertEquals(1, done);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPromptAnsweredNoCountsOnce() throws Exception {
+        answer(DialogInterface.BUTTON_NEGATIVE, false);
+        AlertDialog first = dialog;
+        answer(DialogInterface.BUTTON_NEGATIVE, false);
+        // The second answer clicked the second prompt's own dialog, not the first one again.
+        assertNotSame(first, dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, done);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
